The store category screen reads and parses its bundled JSON file on the main thread while the fragment's view is being created. The file holds a list of categories, each with a title and four image strings. As it grows, opening the screen stalls the UI until parsing finishes. The fragment already starts a background executor, but it does no work. The screen should appear right away and fill in the categories once they are loaded. If the user leaves before loading finishes, the late result must be dropped and must not touch a destroyed view.

Right now `initViews` calls `getStoreCatsData(view.getContext())` directly. That method opens the raw resource and copies it into a `StringWriter` in chunks of up to 1024 characters. It then builds a `JSONArray` and turns each entry into a `StoreCatModel`. All of this happens inside `onCreateView`, on the main thread. Only after that does the fragment build `Adapter_Rv_Store` and attach it. Right below sits an executor that posts an empty runnable to a main-looper `Handler` and then shuts down. It looks like the scaffolding for background loading was put in place but never used.

I want to use that scaffolding for real. I'll keep `getStoreCatsData` exactly as it is, since it is public and needs only the `Context` it receives. `initViews` will first attach an adapter over an empty list, so the RecyclerView has an adapter from the start. It will then run `getStoreCatsData` on a single-thread executor and post the result back through the handler. An empty list is already a state the adapter has to cope with, because the parser returns one when the JSON is empty or malformed. Showing it briefly adds no new case.

To deliver the result on the main thread, I'll build a fresh `Adapter_Rv_Store` with the loaded list and call `setAdapter` on the RecyclerView. The other choice is to fill the first list and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given instead of copying it, and that still has to be checked. Swapping the adapter depends only on the constructor the fragment already uses, so it behaves correctly whatever the adapter does inside. The `dataList` and `adapter_rv_store` fields are reassigned too, so they keep describing what is on screen.

The background thread needs a context and must not hold the activity longer than needed. I'll pass `view.getContext().getApplicationContext()`. Reading a raw resource through the application's resources gives the same bytes. The fragment manager is still taken in `onCreateView` before `initViews` runs, so the existing comment about ordering stays true. The new adapter simply reads that field later.

The main edge case is that the view goes away during loading, for example through rotation, back navigation or a tab switch. The posted runnable captures the `view` that `initViews` received and the RecyclerView found in it. Before touching anything, it checks three things: `isAdded()`, that `getView()` is still that same view, and that `getActivity()` is non-null. If the fragment was detached, or its view was recreated with a new RecyclerView, the stale list is dropped. The new view's own load then fills the new RecyclerView. I'll also keep the executor in a field. A new `onDestroyView` calls `shutdownNow` on it and clears the field. This is a courtesy, since reading the resource may not react to interruption. The guard in the posted runnable is what actually ensures correctness.

The class header comment currently says parsing is synchronous. The comment in `initViews` says the adapter starts with the full list. Both become false, so I'll rewrite them to describe the empty start and the later swap. Per-entry parsing, including truncation at the first entry missing a key, stays untouched. Those comments inside `getStoreCatsData` therefore still hold.

Take an example file of three valid categories. Today `onCreateView` returns only after all three are parsed, and the first adapter holds three items. With the change, `onCreateView` returns right away, and the adapter it attaches holds zero items. Shortly afterwards the main thread receives the three-item list and attaches a new adapter holding those three. Now take a file whose third entry lacks `image4`. Today the screen shows two categories. After the change it first shows none, then the same two.

A test should check several things. It should check that `onCreateView` no longer waits on parsing, and that the attached adapter eventually covers the parsed list. It should check that a result arriving after `onDestroyView` does not call `setAdapter` on the old RecyclerView. It should also check that a quick destroy-then-recreate ends with the new view showing its own load. Malformed JSON should still produce an empty, non-crashing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's background categories in a RecyclerView, read from a JSON array bundled as a
  * raw resource. onCreateView stores the activity's fragment manager first, because initViews hands
- * it to Adapter_Rv_Store together with the parsed list. Parsing happens synchronously on the
- * calling thread inside initViews. Each array entry becomes a StoreCatModel with a title and four
- * image strings.
+ * it to Adapter_Rv_Store. initViews attaches an adapter over an empty list at once, then reads and
+ * parses the resource on a background thread and swaps in an adapter with the parsed list on the
+ * main thread, unless the view has been destroyed meanwhile. Each array entry becomes a
+ * StoreCatModel with a title and four image strings.
  */
 package com.miberen.textonphoto.BgStore;
 
@@ -48,6 +49,8 @@
     Adapter_Rv_Store adapter_rv_store;
     FragmentManager fragmentManager;
 
+    private ExecutorService loadExecutor;
+
     /**
      * An empty string passed to setMyTag is ignored, so an earlier tag is kept; null is stored as
      * given.
@@ -80,24 +83,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        // The resource is read and parsed before the adapter exists, so the adapter starts with
-        // the full list.
-        dataList = getStoreCatsData(view.getContext());
+        // The adapter starts with an empty list; the resource is read and parsed on a background
+        // thread, and an adapter with the full list replaces it on the main thread.
+        dataList = new ArrayList<>();
 
         adapter_rv_store = new Adapter_Rv_Store(getActivity(), dataList, fragmentManager);
         recyclerView.setAdapter(adapter_rv_store);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Context appContext = view.getContext().getApplicationContext();
+        final RecyclerView target = recyclerView;
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            final List<StoreCatModel> loaded = getStoreCatsData(appContext);
             handler.post(() -> {
+                // The view may have been destroyed or recreated while parsing; drop the result.
+                if (!isAdded() || getView() != view || getActivity() == null) return;
+                dataList = loaded;
+                adapter_rv_store = new Adapter_Rv_Store(getActivity(), dataList, fragmentManager);
+                target.setAdapter(adapter_rv_store);
             });
         });
-        executor.shutdown();
+        loadExecutor.shutdown();
 
     }
 
